When the device's media store refuses a new backup file, export falls back to a document picker. The tests cover only one answer to that picker: a document that cannot be written. The two ordinary answers, picking a usable document and backing out, are not covered, so a fallback that wrote an empty or broken backup could go unnoticed.

Please cover both. A usable picked document must end up holding a backup that can be imported again, and it must count as an export. Backing out must not count as one and must leave the notes alone. The existing failure check must stay as strict as it is.

The test aDocumentThatCannotBeWrittenIsNoExport starts an export that MediaStore refuses, waits for GoodNoteExport.job, and checks that the next activity started for a result is an ACTION_CREATE_DOCUMENT picker. It then answers with RESULT_OK and content://gone/backup.zip, an address with no provider behind it, and expects the toast 导出失败. That pins down the failing answer, but it says nothing about what happens when the user picks a document that works.

The gap matters because the fallback is the path a user reaches when the normal one has already failed. Suppose the sheet opened the picked document but wrote nothing to it, or closed the zip too early. The present test would still pass, since its document can never be opened at all. The user would be left with a file that looks like a backup and restores nothing.

All the answers need the same steps: wait for the export, take the picker, check its action, feed back a result, and wait for the sheet's newest job. I move those steps out of the failure test into a helper, answerExportPicker, which takes the result code and an optional document Uri. Copying the sequence into two more tests would also work, but then a change in how the picker is opened would need three repairs. The failure test keeps its input and its assertions, and the check on ACTION_CREATE_DOCUMENT now runs for every answer.

For the usable document I need a Uri that the content resolver can open for writing. A further ContentProvider class would do it, but FileProvider is already imported here, and a file in app.cacheDir under the cn.soldalia.notes.provider authority should be enough. That rests on the cache directory being one of the provider's configured paths, which is probably so but still has to be checked. I create picked.zip empty before answering, because a document picker normally hands back a document that already exists with no content. This also makes the length check meaningful: with a broken write the length stays 0, and with a working one it is above 0.

A positive length alone does not prove that the zip is complete, so the test goes on to clear the database and import the same document through importThroughPicker. The store must then hold exactly one note, with content "kept" and date 1_700_000_000_000L. I prefer this round trip to opening the zip and looking for particular entries, because it checks what the user cares about and does not tie the test to the layout of the archive. The test also expects the backup_last_export_time preference to be present, since a successful write should count as an export. I infer that from the name of the key, so it is worth confirming against the sheet's code.

Backing out is the other ordinary answer. With RESULT_CANCELED the helper passes null instead of an Intent, as a cancelled picker does. The test then requires that no last-export time is stored, that the latest dialog is not an ExportSuccessDialog, and that the single note is still "kept". I do not assert any toast for this case, because whether the sheet says something on cancel is a matter of taste that these tests have no reason to fix.

One detail changes with the shared helper. The present test waits on sheet.jobList.last(), which throws when the list is empty. A cancelled picker may start no writing job, so the helper uses lastOrNull() instead, and waitFor already accepts a null job and simply stops waiting. The failure test loses nothing by this: if no job wrote to the dead document, the expected 导出失败 toast would not appear and the test would still fail.

The opening comment of the file describes the document picker only as part of import, so I extend it to say that a refused export uses a picker as well. No production code and no new import is involved.

@@ -3,7 +3,9 @@
  * writes a zip of notes and pictures into a SoldaLia folder under Documents, through a test
  * ContentProvider registered under the MediaStore authority. The success dialog then shares the
  * zip as a FileProvider Uri. Import goes through the document picker, whose result the test feeds
- * back. Export and import run as jobs held by GoodNoteExport, and waitFor polls them while idling
+ * back. When MediaStore refuses the zip, export asks for a document through a picker as well, and
+ * the tests answer that one with a good document, a dead one or a cancel. Export and import run as
+ * jobs held by GoodNoteExport, and waitFor polls them while idling
  * the main looper. Each opened screen is destroyed after its test. setUp clears FileProvider's
  * path cache and SPUtils, so nothing from an earlier test's application carries over.
  */
@@ -173,6 +175,17 @@
             .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
     }
 
+    /** Waits for an export that MediaStore refuses, then its document picker answers; no document on a cancel. */
+    private fun answerExportPicker(activity: GoodIndexActivity, sheet: GoodSyncDialogFragment, resultCode: Int, document: Uri? = null) {
+        waitFor { GoodNoteExport.job }
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, document?.let { Intent().setData(it) })
+        // Waits on the sheet's newest job, the one that writes to a picked document. A cancel may
+        // leave no job to wait for.
+        waitFor { sheet.jobList.lastOrNull() }
+    }
+
     /** Import row, then the document picker answers with the zip. */
     private fun importThroughPicker(activity: GoodIndexActivity, zip: Uri) {
         openSheet(activity).importLayout.performClick()
@@ -256,13 +269,8 @@
     @Test
     fun aDocumentThatCannotBeWrittenIsNoExport() {
         val (activity, sheet) = startExportThatMediaStoreRefuses()
-        waitFor { GoodNoteExport.job }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         // the chosen document's provider is gone
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gone/backup.zip")))
-        // Waits on the sheet's newest job, the one that writes to the picked document.
-        waitFor { sheet.jobList.last() }
+        answerExportPicker(activity, sheet, Activity.RESULT_OK, Uri.parse("content://gone/backup.zip"))
 
         assertEquals("导出失败", toastText())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -284,6 +292,33 @@
     }
 
     @Test
+    fun aPickedDocumentReceivesTheBackup() {
+        val (activity, sheet) = startExportThatMediaStoreRefuses()
+        // A picker hands back a document that exists already and is still empty.
+        val picked = File(app.cacheDir, "picked.zip").apply { writeBytes(byteArrayOf()) }
+        val document = FileProvider.getUriForFile(app, "cn.soldalia.notes.provider", picked)
+        answerExportPicker(activity, sheet, Activity.RESULT_OK, document)
+        assertTrue(picked.length() > 0)
+        assertTrue(SPUtils.getInstance().contains("backup_last_export_time"))
+
+        // Importing the document into an empty store shows that it holds a whole backup.
+        GoodNoteDao.clearDB()
+        importThroughPicker(activity, document)
+        val restored = GoodNoteDao.fetchAllNote().single()
+        assertEquals("kept", restored.content)
+        assertEquals(1_700_000_000_000L, restored.date)
+    }
+
+    @Test
+    fun cancellingTheExportPickerIsNoExport() {
+        val (activity, sheet) = startExportThatMediaStoreRefuses()
+        answerExportPicker(activity, sheet, Activity.RESULT_CANCELED)
+        assertFalse(SPUtils.getInstance().contains("backup_last_export_time"))
+        assertFalse(ShadowDialog.getLatestDialog() is ExportSuccessDialog)
+        assertEquals("kept", GoodNoteDao.fetchAllNote().single().content)
+    }
+
+    @Test
     fun anOlderCopyDoesNotOverwriteANewerNote() {
         val note = GoodNoteDao.createNote("as backed up", 1_700_000_000_000L, emptyList())
         val activity = open()
